When a web page hits its scroll limit, the parent view is free to take the gesture, and it stays free even if the finger turns round to scroll the page back. A pinch or two-finger drag at the limit can be taken away as well. When the newest finger lifts while another stays down, the remaining finger's moves never reach the page. The parent should get the gesture only while a single finger keeps pulling towards the limit it reached, and whichever finger stays down should go on scrolling the page. Touch-down notifications stay one per gesture.

The decision about the parent is made on every move from one boolean per axis. onOverScrolled copies clampedX and clampedY into canHorizontalScroll and canVerticalScroll, and a locked drag then passes the negated flag to requestDisallowInterceptTouchEvent. The flag says that a limit was hit but not which one, and that missing fact causes the first problem.

Take a touchSlop of 8 and a finger that goes down at y 100 on a page already at its top. A move to 120 locks the vertical axis while the flag is still false, so the parent is blocked, and the web view then probably reports clampedY as true. A move to 140 computes result as false, and the parent may intercept, which is right. If the finger now comes back to 130, the flag is still true when the move is examined, so result is false again and the parent may take a gesture that is meant to scroll the page.

The order of work makes this unavoidable today. The parent decision comes first in onTouchEvent and the web view handles the move afterwards, so the flag always describes an earlier move. Any fix has to compare the current move with what was true when the clamp was reported.

I want to store the direction the finger was travelling when onOverScrolled ran, and let the parent in only while the finger still travels that way. In the example, the clamp is stored with direction 1. The move to 140 is also direction 1, so result is false as before. The move back to 130 is direction -1, so result is true and the page keeps the gesture.

The scroll position passed to onOverScrolled looks like a simpler source, with zero meaning the top and anything else the bottom. It fails on a page that fits the screen: the position is zero whichever way the finger pulls, so an upward pull would be filed as the top edge and the parent would never get it. The sign of deltaY in overScrollBy is no better, because the client extension calls super_overScrollBy on the web view directly and does not pass through this class for it. It does route onOverScrolled and onTouchEvent here, so those two are the safe places to keep state.

The direction cannot come from lastX and lastY. They are anchors for the slop test and do not follow every move, so a reversal after a long pull would still look like a pull. I keep a separate unrounded position that does follow every move. A move with no change on an axis leaves that axis's direction alone, so a finger drifting sideways at a constant height still counts as pulling down. It also means that handling the same event twice gives the same direction.

A clamp can arrive before the finger has moved at all, for instance from scrolling that was still settling when the touch began. The stored direction is then 0. I treat that as unknown and let the parent in, as happens now, because blocking would take away a handover on a guess. The next over-scroll report replaces it with a real direction.

The second problem is about fingers. A pointer-down makes the new finger active, but nothing handles ACTION_POINTER_UP. Say finger 0 is down and finger 1 joins, so activePointerId is 1. When finger 1 lifts, the field still holds 1, and the next move asks findPointerIndex for it and gets -1. The method returns false before the web view sees the move, and the same happens to each later move of finger 0. With the new handling, the pointer-up finds that the active finger is the one leaving, picks index 0, and the next move is found and forwarded.

The lifted finger is still listed in the pointer-up event, so the choice has to avoid its index. If the active finger is the one staying, it is kept; otherwise the choice is index 1 when index 0 is leaving and index 0 in every other case. A pointer-up always carries at least two fingers, so index 1 exists when it is needed. The check for a missing pointer in the move branch stays as a safeguard for a move that has no matching down.

Two fingers also need their own rule. While pinching, the active finger's direction says little about which way the page scrolls, so a clamp seen then is poor evidence for a handover. A locked drag therefore keeps the parent blocked as long as the event holds more than one finger. The block also has to be requested when the second finger lands, because the parent may already have been allowed in by the first one and would get its chance before this class sees another move.

For the same reason I start the drag over whenever a finger joins or leaves. The axis lock, both clamp flags and the directions are cleared, and the anchors move to the finger now being followed. Keeping the old lock would let a clamp from the pinch hand the gesture over on the remaining finger's first move. The cost is that this finger must pass the slop again before the parent can be let in, which seems fair for what is really a new drag.

That makes the down and pointer-down cases nearly identical, so they can share one body. For a plain down, the action index is 0, and the position read there matches what getX() and getY() return. The one difference is the listener: onTouchDown must fire for the first finger only, so it is tied to ACTION_DOWN. The range check on the pointer-down index can go, since getPointerId is already called with that index before the check, and the action index of such an event always refers to a finger in it.

The public fields keep their names, types and clamp meaning, since the extension holds this object and the fragment constructs it. What shifts is their timing: the drag and clamp flags now also go back to false when a finger joins or leaves, and downX and downY also move on a pointer-up. The comments that describe those moments need to say so. One limit remains: if the web view reports a clamp late, after the finger has turned, the wrong direction is stored until the next report. That probably lasts a move or so, and whether the engine reports in step with the touch still has to be checked on a device.

A test should feed a fake parent and record its disallow calls. I would pin the reversal from 140 to 130, the continued pull that still hands over, a pull in each direction on a page that cannot scroll, and a clamp reported before any movement. For fingers, it should check that a second one blocks the parent at once, that a clamped drag with two fingers stays blocked, that lifting either finger lets the other's moves reach the web view, and that onTouchDown is called once for the whole gesture.

@@ -2,9 +2,11 @@
  * Handles the X5 web view's scroll and touch callbacks by forwarding each one to the web view's
  * super_ methods, while deciding during a drag whether the parent view may intercept the gesture.
  * onOverScrolled records the clamp flags reported for each axis, and onTouchEvent reads them on
- * every move. A down resets the state and stops the parent from intercepting. A move past the
- * touch slop locks a drag axis. Up or cancel hands interception back to the parent. The fields are
- * public and shared with the client extension, which routes its touch and over-scroll calls here.
+ * every move, together with the direction in which the finger was pulling at the time. A down resets
+ * the state and stops the parent from intercepting. A second finger does the same, and the finger
+ * that stays down after another lifts starts a fresh drag. A move past the touch slop locks a drag
+ * axis. Up or cancel hands interception back to the parent. The public fields are shared with the
+ * client extension, which routes its touch and over-scroll calls here.
  */
 package com.dravator.basic.core.widget.web.touch;
 
@@ -20,13 +22,13 @@
 
 public class X5TouchInterceptCallbackClient implements WebViewCallbackClient {
     /**
-     * Reference point for measuring movement. It is set on down and moved to the slop-adjusted
-     * anchor when a drag axis locks, not on every move.
+     * Reference point for measuring movement. It is set when a finger goes down or one of several
+     * lifts, and moved to the slop-adjusted anchor when a drag axis locks, not on every move.
      */
     public float lastX;
     public float lastY;
     /**
-     * Rounded coordinates of the latest down or pointer-down.
+     * Rounded coordinates of the active pointer at the latest down, pointer-down or pointer-up.
      */
     public float downX = 0;
     public float downY = 0;
@@ -36,8 +38,9 @@
     public boolean canVerticalScroll;
 
     /**
-     * Holds the clampedX flag from the last onOverScrolled and is reset on down. While it is
-     * false, a horizontal drag keeps the parent from intercepting.
+     * Holds the clampedX flag from the last onOverScrolled and is reset when a finger goes down or
+     * one of several lifts. While it is false, a horizontal drag keeps the parent from
+     * intercepting; while it is true, the direction of the drag decides.
      */
     public boolean canHorizontalScroll;
 
@@ -54,6 +57,25 @@
      * down.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Unrounded position of the active pointer at its latest event. Unlike lastX and lastY it
+     * follows every move, so the direction of travel can be read from it.
+     */
+    private float moveX;
+    private float moveY;
+    /**
+     * Direction in which the active pointer last travelled on each axis: 1 towards larger
+     * coordinates, -1 towards smaller ones, 0 while it has not moved since the drag started.
+     */
+    private int moveDirectionX;
+    private int moveDirectionY;
+    /**
+     * Direction of travel at the last onOverScrolled. It only matters while the clamp flag of the
+     * same axis is true, and then tells which edge was hit.
+     */
+    private int clampDirectionX;
+    private int clampDirectionY;
 
     public final X5AdvancedWebView webView;
     /**
@@ -82,10 +104,13 @@
 
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View container) {
-        // Clamped means the scroll hit its range limit on that axis. onTouchEvent lets the parent
-        // intercept when the flag for the dragging axis is true.
+        // Clamped means the scroll hit its range limit on that axis. The direction of the finger at
+        // this moment tells which edge it was, so onTouchEvent can let the parent intercept only
+        // while the drag still pulls towards that edge.
         this.canHorizontalScroll = clampedX;
         this.canVerticalScroll = clampedY;
+        clampDirectionX = moveDirectionX;
+        clampDirectionY = moveDirectionY;
         webView.super_onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         Logger.logInfo("onOverScrolled:canHorizontalScroll:" + canHorizontalScroll + ";canVerticalScroll:" + canVerticalScroll);
     }
@@ -113,42 +138,25 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event, View container) {
-        // The cast (int)(v + 0.5f) rounds to the nearest whole pixel for non-negative coordinates,
-        // so 12.6 becomes 13.
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
-            // A second finger becomes the active pointer. An out-of-range index returns false
-            // without reaching the web view.
+            // The finger that just went down becomes the active pointer. A second finger also takes
+            // the gesture back if the parent was already free to intercept it.
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = event.getPointerId(index);
-                if (index >= 0 && index < event.getPointerCount()) {
-                    lastX = downX = (int) (event.getX(index) + 0.5f);
-                    lastY = downY = (int) (event.getY(index) + 0.5f);
-                } else {
-                    return false;
-                }
-                break;
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                lastX = downX = (int) (event.getX() + 0.5f);
-                lastY = downY = (int) (event.getY() + 0.5f);
-                // Each gesture starts with no locked axis and no clamp flags, so the parent stays
-                // blocked until a new over-scroll reports a clamp.
-                isHorizontalDragging = false;
-                isVerticalDragging = false;
-                canHorizontalScroll = false;
-                canVerticalScroll = false;
+                startDrag(event, index);
                 ViewParent p = webView.getParent();// 获取当前父控件
                 if (p != null) {
                     p.requestDisallowInterceptTouchEvent(true);// 父控件不拦截事件
                 }
-                if (touchListener != null) {
+                // The listener hears of the first finger only.
+                if (touchListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     touchListener.onTouchDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the active pointer is not in this event, the move is dropped and not passed
-                // to the web view.
+                // The active pointer is always a finger that is still down, so only a move without
+                // a matching down is dropped here and not passed to the web view.
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
                     return false;
@@ -157,6 +165,7 @@
                 final float dx = Math.abs(x - lastX);
                 final float y = event.getY(pointerIndex);
                 final float dy = Math.abs(y - lastY);
+                updateMoveDirection(x, y);
 
                 // Example with touchSlop 8 and downX 100: a move to x 120 with dy 3 gives dx 20,
                 // so the horizontal axis locks and lastX becomes 108, the point where the slop was
@@ -173,10 +182,12 @@
                     isVerticalDragging = true;
                 }
 
-                // Disallowing interception while the axis is not clamped keeps the gesture in the
-                // web view; once the edge is reached, the parent may take it.
+                // Disallowing interception keeps the gesture in the web view. The parent may take
+                // it only while a single finger pulls towards an edge that is already reached.
+                final boolean multiTouch = event.getPointerCount() > 1;
                 if (isHorizontalDragging) {
-                    boolean result = !canHorizontalScroll;
+                    boolean result = multiTouch
+                            || !isPullingPastEdge(canHorizontalScroll, clampDirectionX, moveDirectionX);
                     Logger.logInfo("onTouchEvent:水平滑动:" + result);
                     ViewParent parent = webView.getParent();
                     if (parent != null) {
@@ -184,7 +195,8 @@
                     }
                 }
                 if (isVerticalDragging) {
-                    boolean result = !canVerticalScroll;
+                    boolean result = multiTouch
+                            || !isPullingPastEdge(canVerticalScroll, clampDirectionY, moveDirectionY);
                     Logger.logInfo("onTouchEvent:垂直滑动:" + result);
                     ViewParent parent = webView.getParent();
                     if (parent != null) {
@@ -194,6 +206,17 @@
 
                 break;
 
+
+            // When one of several fingers lifts, the drag starts over with a finger that stays
+            // down: the active one, or another if the active one is leaving. The lifted finger is
+            // still listed in this event, so its index has to be avoided.
+            case MotionEvent.ACTION_POINTER_UP:
+                int remainingIndex = event.findPointerIndex(activePointerId);
+                if (remainingIndex < 0 || remainingIndex == index) {
+                    remainingIndex = index == 0 ? 1 : 0;
+                }
+                startDrag(event, remainingIndex);
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -217,6 +240,52 @@
     }
 
     /**
+     * Makes the pointer at the given index the active one and starts its drag from where it is now.
+     * No axis is locked and no clamp flag is set, so the drag cannot let the parent in until a new
+     * over-scroll reports a clamp.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        moveX = event.getX(pointerIndex);
+        moveY = event.getY(pointerIndex);
+        // The cast (int)(v + 0.5f) rounds to the nearest whole pixel for non-negative coordinates,
+        // so 12.6 becomes 13.
+        lastX = downX = (int) (moveX + 0.5f);
+        lastY = downY = (int) (moveY + 0.5f);
+        isHorizontalDragging = false;
+        isVerticalDragging = false;
+        canHorizontalScroll = false;
+        canVerticalScroll = false;
+        moveDirectionX = 0;
+        moveDirectionY = 0;
+        clampDirectionX = 0;
+        clampDirectionY = 0;
+    }
+
+    /**
+     * Records which way the active pointer travelled since its previous event. An axis without
+     * movement keeps its direction.
+     */
+    private void updateMoveDirection(float x, float y) {
+        if (x != moveX) {
+            moveDirectionX = x > moveX ? 1 : -1;
+            moveX = x;
+        }
+        if (y != moveY) {
+            moveDirectionY = y > moveY ? 1 : -1;
+            moveY = y;
+        }
+    }
+
+    /**
+     * Tells whether a drag still pulls towards the edge that clamped the scroll. A clamp reported
+     * before the finger moved has direction 0 and counts for both ways.
+     */
+    private boolean isPullingPastEdge(boolean clamped, int clampDirection, int moveDirection) {
+        return clamped && (clampDirection == 0 || clampDirection == moveDirection);
+    }
+
+    /**
      * Optional listener told of touch down and touch up; it may be null.
      */
     public WebViewTouchListener touchListener;
